The digitizer test window can only drive the pointer relatively. Inside the calibrated rectangle, each tenth of a millimeter of pen travel moves the pointer one pixel from wherever it is. The two corners the user carefully captures therefore only gate input; they never relate the tablet area to the screen. That makes the digitizer behave like a mouse rather than a tablet.

Offer a switch in the window that makes button 1 place the pointer absolutely instead. The calibrated rectangle should map onto the whole screen, with the lower-left corner at the bottom-left pixel and the upper-right corner at the top-right pixel. Relative movement stays the default.

Today the button-1 branch of handleEvent turns the pen position into offsets from the lower-left calibration corner in tenths of a millimeter. It then moves the pointer by the difference from the previous sample, added to the pointer's current location, with y negated because screen y grows downward. The calibration rectangle decides whether an event counts at all, but its size plays no part in where the pointer ends up. A rectangle of 200 by 150 mm and one of 20 by 15 mm produce exactly the same pointer travel for the same pen movement.

The class already reads the screen size into screenResolution when it is constructed, but the pointer code never uses it. Together with the two corner buttons, this is where the gap is. Everything needed to map the tablet onto the display is captured: the four edges in millimeters and the screen size in pixels. Only the mapping itself is missing.

I want a checkbox in the corner panel, jPanel3, next to the two corner buttons. When it is selected, a button-1 event inside the rectangle moves the pointer to the pixel that corresponds to the pen's proportional place in the rectangle. When it is clear, the current relative behaviour runs unchanged. A checkbox fits better than a third button because this is a persistent mode rather than a one-shot action. The window already uses JCheckBox for the five button indicators, so no new import is needed. Following the form's naming, it becomes jCheckBox6, declared with the others and created at the top of initComponents with the rest of the components.

The mapping goes into its own private method, toScreenPoint, which takes a position in millimeters and returns a Point. It divides the offset from screenLeft by the width screenRight minus screenLeft and scales it by the screen width minus one. For y, it divides screenTop minus the pen's y by the height screenTop minus screenBottom and scales by the screen height minus one. Measuring y from the top edge is what flips the axis: the digitizer's top corner lands on pixel row 0, and the bottom corner lands on the last row. Using width minus one and height minus one means the upper-right corner maps to the last real pixel rather than one past it. I round rather than truncate, so the mapping is symmetric around the centre.

I also clamp the result into the screen. handleEvent only reaches this code when the point is already inside the inclusive rectangle test, so the clamp should never change a value. Still, it costs four comparisons and keeps the method honest if it is ever called elsewhere.

For an example, take a rectangle with screenLeft 0, screenRight 200, screenBottom 0 and screenTop 150, on a 1920 by 1080 screen. In absolute mode, the pen at (100, 75) gives 100/200 times 1919, which is 959.5 and rounds to 960. For y, it gives 75/150 times 1079, which is 539.5 and rounds to 540. The result is (960, 540), the middle of the screen. Moving to (110, 75) gives 110/200 times 1919, which is 1055.45, so the pointer sits at (1055, 540).

In relative mode, the same two samples give screenX 1000 and then 1100. That is a dx of 100, so the pointer moves 100 pixels right from wherever it was. The first sample of a stroke moves nothing, because oldX and oldY are still -1. In absolute mode, the first sample already places the pointer, which is exactly what a tablet user expects when touching down.

The method returns null when the width or height is zero or negative, and handleEvent then skips the move. While all four edges are still -1, the width and height are both zero. The rectangle test then admits only (-1, -1) anyway, but the guard protects against a division by zero. It also covers corners captured in the wrong order, where top is below bottom or right is left of left. In that case the rectangle test already rejects every point, so nothing changes in practice. The guard just documents that such a rectangle cannot be mapped.

A half-calibrated rectangle needs no special handling. Suppose only the upper-right corner has been captured, so left and bottom are still -1. That rectangle is treated as running from -1 in both axes, exactly as the relative mode already treats it.

In handleEvent, the relative block becomes the else-if of a test on jCheckBox6.isSelected(). I keep computing screenX and screenY, and keep storing them into oldX and oldY, in both modes. If the user switches back to relative in the middle of a stroke, the next sample then only records a position, because the switch resets oldX and oldY. The release branch that resets oldX and oldY stays as it is. The comment that says moves are relative has to be reworded, because it is now only true of one mode.

The checkbox gets an action listener in the same anonymous-class style as the two buttons, delegating to jCheckBox6ActionPerformed. That handler prints the chosen mode with System.out.println, which the constructor redirects into the output area, just as the corner captures report their values there. It also sets oldX and oldY to -1. A stroke held across the switch then restarts from the pointer's present position instead of measuring a delta against a sample taken under the other mode. The listener runs on the event dispatch thread while handleEvent may run on the serial reader thread. However, the corner buttons already write screenTop and screenBottom from the listener in the same unsynchronised way, so this stays within the class's existing model.

Button 2 and button 3 are untouched: their press and release latches run after the movement code in both modes. A drag therefore works the same way in absolute mode, with button 2 held while button 1 positions the pointer. The rectangle test is also untouched, so events outside the calibrated area still neither move the pointer nor reach the Robot in either mode.

screenResolution is read once when the frame is built. If the display changes while the window is open, the mapping uses the old size. That matches what the field already does, and I only note it in the field's new comment rather than re-reading the toolkit on every event. The file header mentions only relative pointer movement, so it needs a sentence about the new mode.

A test of toScreenPoint should pin down several cases for a rectangle of 0 to 200 by 0 to 150 on a 1920 by 1080 screen. The lower-left corner (0, 0) gives (0, 1079). The upper-right corner (200, 150) gives (1919, 0). The centre gives (960, 540). A degenerate rectangle with all edges at -1 gives null. A check of handleEvent would confirm that relative mode still ignores the first sample of a stroke, while absolute mode moves on it.

@@ -3,9 +3,11 @@
  * registers the frame with DigitizerDriver, and each event passed to handleEvent updates five
  * button checkboxes and the X and Y labels in millimeters and inches. Two corner buttons arm a
  * calibration in which the next event's position becomes that corner. Inside the resulting
- * rectangle, moving with button 1 held moves the pointer through a Robot, and buttons 2 and 3
- * press and release mouse buttons. System.out is redirected into the output text area, so driver
- * and calibration messages appear there.
+ * rectangle, moving with button 1 held moves the pointer through a Robot, either relative to its
+ * current position or, with the absolute positioning checkbox selected, to the screen pixel that
+ * corresponds to the pen's place in the rectangle; buttons 2 and 3 press and release mouse
+ * buttons. System.out is redirected into the output text area, so driver, calibration and mode
+ * messages appear there.
  */
 package se.norvetra.digitizer;
 
@@ -42,6 +44,9 @@
 	public static final long serialVersionUID = 0L;
 
 	private Robot robot;
+	/**
+	 * Screen size in pixels used by absolute positioning; read once when the frame is created.
+	 */
 	private Dimension screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
 	 * Calibration bounds in digitizer millimeters. A value of -1 means not yet captured, and -2,
@@ -144,11 +149,17 @@
 				int screenY = (int) (10.0 * (ev.getPointInMillimeters().getY() - screenBottom));
 				int screenX = (int) (10.0 * (ev.getPointInMillimeters().getX() - screenLeft));
 
-				// Moves are relative: the change since the previous sample is added to the current
-				// pointer position. y is subtracted because digitizer y grows toward the top
-				// corner while screen y grows downward, so going from 10.0 to 10.5 mm (dy 5) moves
-				// the pointer 5 pixels up.
-				if (oldX > -1 && oldY > -1) {
+				// In absolute mode the pointer is placed at the pixel matching the pen's place in
+				// the rectangle, already on the first sample of a stroke. In relative mode the
+				// change since the previous sample is added to the current pointer position. y is
+				// subtracted because digitizer y grows toward the top corner while screen y grows
+				// downward, so going from 10.0 to 10.5 mm (dy 5) moves the pointer 5 pixels up.
+				if (jCheckBox6.isSelected()) {
+					Point target = toScreenPoint(ev.getPointInMillimeters().getX(), ev.getPointInMillimeters().getY());
+					if (target != null) {
+						robot.mouseMove(target.x, target.y);
+					}
+				} else if (oldX > -1 && oldY > -1) {
 					int dx = screenX - oldX;
 					int dy = screenY - oldY;
 
@@ -182,6 +193,26 @@
 				BUTTON_3_PRESSED = false;
 			}
 		}
+	}
+
+	/**
+	 * Maps a digitizer position in millimeters to a screen pixel by its proportion of the
+	 * calibration rectangle: the lower-left corner maps to the bottom-left pixel and the
+	 * upper-right corner to the top-right pixel. With screenLeft 0, screenRight 200, screenBottom
+	 * 0, screenTop 150 and a 1920 x 1080 screen, the point (100, 75) gives (960, 540). Returns
+	 * null while the rectangle has no width or height, which includes the uncalibrated state.
+	 */
+	private Point toScreenPoint(double x, double y) {
+		double width = screenRight - screenLeft;
+		double height = screenTop - screenBottom;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int maxX = screenResolution.width - 1;
+		int maxY = screenResolution.height - 1;
+		int px = (int) Math.round((x - screenLeft) / width * maxX);
+		int py = (int) Math.round((screenTop - y) / height * maxY);
+		return new Point(Math.max(0, Math.min(maxX, px)), Math.max(0, Math.min(maxY, py)));
 	}
 
 	/**
@@ -210,6 +241,7 @@
 		jPanel3 = new JPanel();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		jCheckBox6 = new JCheckBox();
 		// Content-pane grid: the output area sits in column 0 spanning rows 0 and 1, with the
 		// button, coordinate and corner panels stacked in column 1.
 		getContentPane().setLayout(new GridBagLayout());
@@ -302,6 +334,15 @@
 			}
 		});
 		jPanel3.add(jButton2);
+		// Switches button 1 between relative and absolute pointer movement inside the rectangle.
+		jCheckBox6.setText("Absolut positionering");
+		jCheckBox6.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBox6ActionPerformed(evt);
+			}
+		});
+		jPanel3.add(jCheckBox6);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
@@ -319,6 +360,20 @@
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		screenTop = -2;
+	}
+
+	/**
+	 * Reports the chosen pointer mode in the output area and forgets the last sample, so a stroke
+	 * held across the switch restarts from the pointer's present position.
+	 */
+	private void jCheckBox6ActionPerformed(ActionEvent evt) {
+		oldX = -1;
+		oldY = -1;
+		if (jCheckBox6.isSelected()) {
+			System.out.println("Pointer mode: absolute");
+		} else {
+			System.out.println("Pointer mode: relative");
+		}
 	}
 
 	private JButton jButton1;
@@ -328,6 +383,7 @@
 	private JCheckBox jCheckBox3;
 	private JCheckBox jCheckBox4;
 	private JCheckBox jCheckBox5;
+	private JCheckBox jCheckBox6;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
